Setting this request's slots generically through setProperty is brittle. The number slots accept only Integer, yet getProperty hands them out as decimal text. The files slot rejects any list that is not already a ManifestItemCollection. Both should be accepted so that values round-trip and plain lists work.

getProperty writes fileOffset and numberOfBytes as decimal text through Integer.toString. setProperty, however, casts the incoming value straight to Integer. Feeding a request's own property values back into it therefore fails: setProperty(_fileOffsetIndex, "4096") throws ClassCastException today. The requested-files slot has the same kind of gap. The class already has a setRequestedFiles overload that copies a plain List into a fresh collection, but setProperty ignores it. It casts to ManifestItemCollection, so an ArrayList of two manifest items also throws ClassCastException.

For the numbers I want one small private helper that both numeric cases share. Null still gives 0. A String is trimmed and parsed with Integer.parseInt. Anything else goes through the same Integer cast as now, so other types keep failing exactly as they do. I keep the helper narrow on purpose. Parsing every value's toString would quietly accept things like Long or Short. That would turn a clear ClassCastException into odd behaviour. For the files slot I reuse the existing List overload rather than copying items by hand. A ManifestItemCollection is checked first and kept as given, so callers that pass a collection still share it rather than getting a copy. This matters if ManifestItemCollection is itself a List, which seems probable given that it has addAll.

After the change, setProperty(_fileOffsetIndex, "4096") sets the offset to 4096, and " 512 " for numberOfBytes gives 512. A non-numeric string such as "abc" now throws NumberFormatException where it used to throw ClassCastException, which callers could notice. setProperty(_requestedFilesIndex, someArrayList) stores a new collection holding the same items, and later changes to the list do not reach the request. Null for the files slot still clears the field, so getProperty returns null. Null for the numbers still gives 0. Integer values behave exactly as before.

The copy from a raw List needs an unchecked cast, so I suppress that warning on setProperty only. The comment in the files case currently says everything except a ManifestItemCollection fails, and it has to be rewritten. Tests should pin down several things: an Integer and its decimal text set the same value; a trimmed string parses; null gives 0; an ArrayList is copied, not shared; a ManifestItemCollection keeps its identity; and an unrelated object still throws ClassCastException.

@@ -78,6 +78,20 @@
 	public void setNumberOfBytes(int value) {
 		this._numberOfBytes = value;
 	}
+	
+	/**
+	 * Reads a number slot value: null gives 0, and decimal text, as getProperty writes it, is
+	 * parsed. Anything else must be an Integer.
+	 */
+	private static int toInt(Object property) {
+		if (property == null) {
+			return 0;
+		}
+		if (property instanceof String) {
+			return Integer.parseInt(((String)property).trim());
+		}
+		return (Integer)property;
+	}
 		
 	@Override
 	public int getPropertyCount() {
@@ -128,18 +142,24 @@
     }
 
 	@Override
+	@SuppressWarnings("unchecked")
     public void setProperty(int index, Object property) {
         switch (index) {
         case _requestedFilesIndex:
-            // The cast fails with ClassCastException unless the incoming value is already a
-            // ManifestItemCollection; null numbers below default to 0.
-            this.setRequestedFiles(property == null ? null : (ManifestItemCollection)property);
+            // A ManifestItemCollection is kept as given and any other list is copied into a new
+            // collection; other values still fail with ClassCastException. The numbers below
+            // accept an Integer or decimal text, and null defaults to 0.
+            if (property instanceof List && !(property instanceof ManifestItemCollection)) {
+                this.setRequestedFiles((List<ManifestItem>)property);
+            } else {
+                this.setRequestedFiles(property == null ? null : (ManifestItemCollection)property);
+            }
             break;
         case _fileOffsetIndex:
-            this.setFileOffset((property == null) ? 0 : (Integer)property);
+            this.setFileOffset(toInt(property));
             break;
         case _numberOfBytesIndex:
-            this.setNumberOfBytes((property == null) ? 0 : (Integer)property);
+            this.setNumberOfBytes(toInt(property));
             break;
         default:
             throw new IndexOutOfBoundsException();
